When the legacy feature database has been fully migrated, it is renamed to its backup name while still open, and the last empty cursor is never closed. The backup should only be made after the database is released, so it is complete and leaves nothing behind.

In dbConversion the loop keeps querying the first batch of FRESH rows until a query comes back empty. In that case it calls file.renameTo with "middleware_backup.db" and breaks straight away. The cursor from that final query is never closed, because cursor.close() only runs after a batch has been processed. The SQLiteDatabase is also still open at the moment of the rename. It is closed only after the do/while loop, and again by osaiInit. Renaming an open SQLite file moves only the main file. Any journal or WAL sidecar probably stays under the old middleware.db name, and pages not yet checkpointed would be missing from the backup.

The fix is to release everything before the rename in the empty-result branch: close the cursor, close the database, then rename. The rename result is currently discarded, so I log it the same way the constructor logs its file delete result. Because the only normal exit from the loop is now this branch, and it has already closed the database, the db.close() after the loop becomes redundant and should go. I considered wrapping the whole batch loop in try/finally to also close cursors on exceptions. That would reindent most of the method, and the exception path already ends with osaiInit closing the database, so I keep the change to the completion path. The comment describing the loop also needs updating to say that the database is closed before it is renamed.

For example, suppose FRESH holds 45 rows. Today the loop runs three batches (20, 20, 5), and the fourth query returns nothing. Its cursor leaks, and middleware.db becomes middleware_backup.db while it is still open. With the change, the fourth query's cursor and the database are closed first, then the rename happens and "rename old db true" is logged. With an empty FRESH table, which osaiInit still routes here, the same thing happens on the first pass.

osaiInit still calls db.close() afterwards. A second close on an already closed SQLiteDatabase only releases a reference and does not throw, so that line stays valid. A test should check three things: after migration, the backup file exists, no middleware.db or its sidecar files remain, and the features were added before the rename.

@@ -272,7 +272,8 @@
         try {
             LogcatManager.printLogcat("转换旧特征值");
             // Each pass reads the first 20 features in ID order, one row each with one of its
-            // pictures, then deletes those 20 ids. The loop moves forward by deleting. When a query returns no rows, the file is renamed to
+            // pictures, then deletes those 20 ids. The loop moves forward by deleting. When a query
+            // returns no rows, the cursor and the database are closed, the file is renamed to
             // middleware_backup.db and the loop ends.
             int size = 20;
             do {
@@ -280,7 +281,12 @@
                 // Columns 0 to 6 are read below by position in the order selected.
                 Cursor cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,F.TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID", new String[]{String.valueOf(size)});
                 if (!cursor.moveToFirst()) {
-                    file.renameTo(new File(file.getParent(), "middleware_backup.db"));
+                    // Release the database before renaming so SQLite finishes with its journal
+                    // and the backup holds the complete data.
+                    cursor.close();
+                    db.close();
+                    boolean renamed = file.renameTo(new File(file.getParent(), "middleware_backup.db"));
+                    LogcatManager.printLogcat("rename old db %s", renamed);
                     break;
                 }
                 while (!cursor.isAfterLast()) {
@@ -315,7 +321,6 @@
                 // earlier batches have already moved and the remaining rows stay in the database.
                 db.execSQL("DELETE FROM FRESH WHERE id IN (SELECT id FROM FRESH  ORDER BY id LIMIT ?)", new Object[]{size});
             } while (true);
-            db.close();
         } catch (Exception e) {
             LogcatManager.printLogcat(e);
         }
